Looking up an address by CEP tries several services in turn, but an unchecked exception from one of them ends the search before the remaining services are asked. Incomplete CEPs are also sent out: the address lookup checks nothing, and the coordinates lookup is satisfied with a single digit.

One failing service should not stop the others from answering. If none has an address and at least one failed, the caller must still see the first failure, not a "not found". Both lookups should return null without any request unless the CEP has exactly eight digits, and should send only those digits.

The address lookup is a chain of three calls joined by null checks. It asks buscarCepViacep first, goes to buscarCepBrasilAberto if the answer is null, and then to buscarCepBrasilApi if that is null too. The only signal that moves the chain along is a null return. An unchecked exception from the first call leaves the method at once, so the two services that exist as a fallback are never consulted in a situation where a fallback is most useful.

Whether the individual clients throw on a timeout or an unexpected response, or swallow the problem and return null, still has to be checked in each of them. I don't want the chain to depend on that answer. The private methods declare no checked exceptions, so what can normally reach this method is a RuntimeException or an Error. I treat the first as a service that could not answer and leave the second alone, since an Error says something about the virtual machine and not about a lookup service.

The second weakness is the input. The address lookup hands over whatever string it receives, so an empty or half-typed CEP can cost three requests before the answer comes back as null. The coordinates lookup does look at the digits, but only to see that there is at least one, and then it sends the original string anyway. The two methods therefore disagree about what is worth asking, and neither rule matches what a CEP is, namely eight digits with or without a mask.

I put the input rule in one private method, normalizarCep, which both lookups call first. It returns the digits when there are exactly eight and null otherwise. It relies on Util.apenasNumeros and Util.stringNullOrEmpty, which the coordinates lookup already uses, so there is no new notion of what a digit is. The string is tested for null or empty before its digits are extracted, because the address lookup has never called Util.apenasNumeros and I would rather not rest a null argument on how that method treats it.

For the chain itself I could wrap each of the three calls in its own try and catch, but that means three copies of the same failure handling between the null checks, and the copies would drift apart. A list of method references in the existing order, walked by one loop, keeps the rule in a single place. The three private methods keep their role and stay as the elements of that list, so the order of services reads directly from one statement. This needs Arrays, List and Function from the standard library and nothing else.

What happens when nobody answers needs more care than the loop. Swallowing the exceptions and returning null would be the shortest version, yet it would turn an outage into "this CEP does not exist", and a person registering an address would be misled. So I keep the first exception and throw it after the last service has been asked without success. Later exceptions are attached to it as suppressed ones, which keeps their stack traces available. The same instance cannot be suppressed in itself, because addSuppressed rejects that with an IllegalArgumentException, hence the identity check before the call.

Take "01001-000" as an example. Under the present code buscarCepViacep receives that string with the hyphen, and if it throws, the caller gets the exception and the search is over. With the new code the digits are "01001000", their length is eight, and that is what the first service receives. If it throws, the exception is remembered and the second service is asked. If the second returns an address, that address is the result and the remembered exception is dropped, since the caller has what was asked for.

Now take "0100". Today the address lookup sends it to the first service and, as long as the answers are null, to the other two as well. The coordinates lookup also lets it through, because the extracted digits are not empty. In the new code normalizarCep finds four digits, returns null, and both lookups return null with no service involved. The same holds for nine digits or more: I don't cut the string down to eight, because choosing which digits to keep would be a guess about what the user meant.

A seven-digit value deserves a thought, since a CEP beginning with zero loses that zero if it is ever stored as a number. Padding it back is tempting, but the same seven digits can equally be an unfinished entry, and a padded one could resolve to an address in a different city. Returning null is the honest answer, and any repair belongs where the value was stored.

The coordinates lookup keeps its single service. I don't extend the fallback there, because whether the other two clients fill in latitude and longitude is something I would have to verify, and asking them for data they may never supply would only make a failed lookup slower. An exception from that service still reaches the caller as it does now, and an answer lacking either coordinate still becomes null. Only the check in front of the call and the string passed to it are different.

For callers the effect is narrow. The CEP registration dialog uses the address lookup, and the CIOT manager asks for coordinates with the CEP of an entity or a participant; both keep the same signatures and already have null as a possible result. What they can notice is an address where an exception used to surface, or null for an incomplete CEP. During an outage the address lookup can also take longer, because it waits for every service before giving up, and I accept that as the price of a real fallback.

A test should pin down the outcomes of the chain: a throwing service followed by one that answers, three nulls giving null, and a failure mixed with nulls giving the first exception. The clients are created inside the private methods, so exercising those cases without the network probably needs a tool that intercepts construction. The input rule is easier: null, an empty string, "0100" and a nine-digit string must all give null from both lookups. A masked CEP should be seen to arrive as eight digits. I also update the comments that say the raw string is passed on and that only null advances the chain, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a postal code to an address by trying three lookup services in turn, and fetches
- * coordinates from just one of them. The fallback chain moves on only when the previous service
- * returned null. It also holds static string helpers: a two-key XOR decoder and two methods that
+ * coordinates from just one of them. Both lookups accept only a cep with exactly eight digits.
+ * The fallback chain moves on when the previous service returned null or threw an unchecked
+ * exception. It also holds static string helpers: a two-key XOR decoder and two methods that
  * return their argument cast to String.
  */
 package br.telnerio.commons.core.util.cep;
@@ -11,7 +12,14 @@
 import br.telnerio.commons.core.util.cep.brasilapi.BuscaCEPBrasilApi;
 import br.telnerio.commons.core.util.cep.viacep.BuscaCEPViacep;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public class BuscaCepApi {
+
+    // Digits in a complete cep, not counting the mask.
+    private static final int TAMANHO_CEP = 8;
 
     /**
      * A new instance per call means the synchronized methods lock only that instance and do not
@@ -22,39 +30,78 @@
     }
 
     /**
-     * Order is Viacep, BrasilAberto, BrasilApi; the result is null only when all three return
-     * null. The raw cep is passed on unchanged.
+     * Order is Viacep, BrasilAberto, BrasilApi, each asked with the eight digits only. A service
+     * that throws does not end the search. The result is null when the cep does not have eight
+     * digits or when all three return null. If none has an address and at least one threw, the
+     * first exception is rethrown, with the others suppressed in it.
      */
     public synchronized EnderecoCEP buscaEnderecoPorCep(String cep) {
 
-        EnderecoCEP endereco = buscarCepViacep(cep);
+        String numeros = normalizarCep(cep);
 
-        if (endereco == null) {
-            endereco = buscarCepBrasilAberto(cep);
+        if (numeros == null) {
+            return null;
         }
 
-        if (endereco == null) {
-            endereco = buscarCepBrasilApi(cep);
+        List<Function<String, EnderecoCEP>> servicos = Arrays.asList(
+                this::buscarCepViacep, this::buscarCepBrasilAberto, this::buscarCepBrasilApi);
+
+        RuntimeException primeiraFalha = null;
+
+        for (Function<String, EnderecoCEP> servico : servicos) {
+            try {
+                EnderecoCEP endereco = servico.apply(numeros);
+
+                if (endereco != null) {
+                    return endereco;
+                }
+            } catch (RuntimeException falha) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = falha;
+                } else if (falha != primeiraFalha) {
+                    primeiraFalha.addSuppressed(falha);
+                }
+            }
         }
 
-        return endereco;
+        // An outage must not look like an unknown cep.
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+
+        return null;
     }
 
     public synchronized EnderecoCEP buscaCoordenadasPorCep(String cep) {
 
-        // A cep with no digits returns null without a network call; otherwise the original string,
-        // not just its digits, goes to the service.
-        if (Util.stringNullOrEmpty((Util.apenasNumeros(cep)))) {
+        // A cep without exactly eight digits returns null without a network call.
+        String numeros = normalizarCep(cep);
+
+        if (numeros == null) {
             return null;
         }
 
-        EnderecoCEP endereco = buscarCepBrasilApi(cep);
+        EnderecoCEP endereco = buscarCepBrasilApi(numeros);
 
         if (endereco == null || Util.stringNullOrEmpty(endereco.getLatitude()) || Util.stringNullOrEmpty(endereco.getLongitude())) {
             return null;
         }
 
         return endereco;
+    }
+
+    /**
+     * Returns only the digits of the cep, or null when there are not exactly eight of them.
+     */
+    private String normalizarCep(String cep) {
+
+        if (Util.stringNullOrEmpty(cep)) {
+            return null;
+        }
+
+        String numeros = Util.apenasNumeros(cep);
+
+        return numeros != null && numeros.length() == TAMANHO_CEP ? numeros : null;
     }
 
     private EnderecoCEP buscarCepViacep(String cep) {
